A record reference remembers its handle after the first resolution and never lets go of it. If the same reference is later asked for its handle against a different tag container, it silently returns the handle resolved for the first one. If its key is changed after a resolution, it keeps returning the handle of the old key. Either way a caller can read or write the wrong record without any error. A reference should only reuse a handle that still matches its key and the container it is being resolved against. Callers also need a way to know whether a handle is known and to forget it explicitly. The serialized form must not change.

Today `RecordRef` holds a key, a mode, a status and a handle that starts at -1. `resolve` asks the database to turn the key into a handle for a given tag container and stores the result. `getOrResolve` returns the stored handle whenever it differs from -1, and only calls `resolve` otherwise. The only state that decides whether a resolution happens is "is the handle -1 or not".

That single test throws away two pieces of information that the handle depends on. The first is the container passed to `resolve`. The handle is obtained from `wdDatabase.resolveRecord(lTagContainer,key)`, so it belongs to that container. Yet `getOrResolve(hf, 8)` on a reference resolved with container 7 returns the container-7 handle unchanged. Take a reference with key "CodigoBarras". `getOrResolve(hf, 7)` resolves it, say to 47. A later `getOrResolve(hf, 8)` returns 47 again without ever asking the database about container 8. The second piece is the key. `setKey` just overwrites the field, so after a resolution, changing the key to another name leaves the old handle in place and `getOrResolve` hands it back. Nothing fails; the caller simply works on the wrong record.

The fix I want is to make the reference remember what its handle was resolved against, and to let `getOrResolve` reuse the handle only when it still fits. I add a `container` field, set by `resolve` together with the handle. `getOrResolve` then reuses the handle when it is known and either the stored container equals the requested one or the stored container is unknown. Otherwise it resolves again. For the example above, `getOrResolve(hf, 8)` now calls `resolveRecord(8, "CodigoBarras")` and returns whatever the database gives for container 8. `getOrResolve(hf, 7)` called twice still resolves once and returns 47 the second time.

The "unknown container" case matters for compatibility. A handle can be known without any resolution in two ways: it can be passed to the `RecordRef(long)` constructor, or it can be read back by `readExternal`. In both cases nobody knows which container it came from. Today such a handle is always trusted, and code such as the session proxy test builds references with `new RecordRef(1)` and then relies on the handle. I keep that behaviour: with an unknown container the known handle is reused for any container, exactly as now. Only handles that the reference resolved itself are tied to a container.

I could instead drop the cached handle whenever a different container is requested, without keeping the container at all, by always resolving in `getOrResolve`. That removes the point of the method, which is to avoid a native call per field read. I could also make the container part of the serialized form so a deserialized reference keeps it. That changes what `writeExternal` writes and what `readExternal` expects, and saved or transmitted references rely on the current layout of key, mode, status and handle. So the container stays out of the stream. I mark it `transient` to document that intent, even though `Externalizable` ignores the modifier, and `readExternal` explicitly resets it to unknown before reading the other fields, so a reused instance does not keep a stale container.

For the key, `setKey` now forgets the handle when the key really changes. I have to be careful with a reference built from a handle and given its key afterwards. That is a null key with a constructor handle and an unknown container, and the handle there is legitimate. So a change of key invalidates only when the previous key was non-null, or when the current handle came from a resolution (the container is known). Setting the same key again invalidates nothing. Setting a key on a fresh `new RecordRef()` invalidates nothing either, since there is nothing to forget.

`resolve` changes slightly in structure. It calls `resolveRecord` into a local first, then stores both handle and container. If the native call throws a `LocatorException` or `WDJNIException`, neither field is touched. That is the same as today for the handle, because the old one-line assignment only happened after the call returned. It now also holds for the container. The return value is still the newly resolved handle, and `resolve` still always resolves, whatever is cached. The session proxy calls `ff.resolve(hf,table_id)` to force a refresh, and that stays valid.

Invalidation needs a name callers can use. I add `invalidate()`, which resets handle and container to unknown and leaves mode and status alone, because those describe how the record is used, not where it is. I add `isResolved()` so code can tell whether a handle is known without comparing against -1 itself. I add `isResolvedFor(long)`, which expresses exactly the reuse rule that `getOrResolve` applies, so callers and `getOrResolve` share one definition. I also add `getContainer()` so the origin of a handle can be inspected. The -1 sentinel becomes a private constant, `HANDLE_INCONNU`, used for both fields. Its value stays -1, so `getHandle()` keeps returning -1 for an unresolved reference, as callers may expect.

One edge case is a caller that passes -1 as the tag container to `resolve`. The stored container is then -1, which reads as unknown, and the handle will be reused for any container. That matches today's behaviour for that call and is harmless, because -1 is not a meaningful container. Another edge case is `LabeledRecordRef`, which extends this class and calls `super.readExternal`. It inherits the reset of the container through that call, and since it probably only adds a label to the stream, nothing in it needs to change.

The existing usages keep working. `getOrResolve(hf, 7)` on a fresh reference with key "CodigoBarras" still returns the resolved handle. `resolve(hf, 8)` afterwards still resolves and returns the new one. A serialized then deserialized copy still reports the same key and handle, because the stream is identical. The field cache in the proxy is keyed by table id and resolves each reference with that same id, so those references never see a different container and keep their single resolution.

Comments have to follow. The javadoc of `getOrResolve` claims the handle is resolved only "s'il n'est pas encore connu". That becomes false, so it now says the handle is reused only when it was resolved with the same container or its container is unknown. The javadoc of `resolve` gains the missing `@return` and mentions that the container is remembered. `setKey` gets an inline comment explaining why a key change drops the handle.

Tests should pin down several cases. A reference resolved with container 7 and then asked with container 8 must call the database again and return the new handle. Asking again with 7 after that must also resolve, since the stored container is now 8. A reference built with `new RecordRef(3)` must return 3 from `getOrResolve` for any container without calling the database. After `setKey` with a different key on a resolved reference, `isResolved()` must be false and `getHandle()` must be -1. Setting the same key must keep the handle. A deserialized reference must report `getContainer()` as -1 and still return its stored handle. `invalidate()` must keep mode and status intact.

@@ -28,7 +28,18 @@
 	/**
 	 * Le handle associé au record.
 	 */
-	private long handle = -1;
+	private long handle = HANDLE_INCONNU;
+	/**
+	 * Le container Tag avec lequel le handle a été résolu.
+	 * Vaut HANDLE_INCONNU si le handle n'a pas été obtenu par une résolution
+	 * (handle fourni au constructeur ou relu par la désérialisation).
+	 * Non sérialisé : il n'a de sens que pour la connection courante.
+	 */
+	private transient long container = HANDLE_INCONNU;
+	/**
+	 * Valeur du handle et du container tant qu'ils ne sont pas connus.
+	 */
+	private static final long HANDLE_INCONNU = -1;
 	
 	public RecordRef(long lHandle) {
 		handle = lHandle;
@@ -48,14 +59,20 @@
 	}
 	/**
 	 * Résoud le record contenu dans l'objet correspondant à un locator.
+	 * Le handle obtenu est mémorisé avec le container utilisé pour la résolution.
 	 * @param wdDatabase la connection HF avec laquelle faire la résolution.
 	 * @param lTagContainer le container Tag auquel il sera affecté.
+	 * @return le handle résolu.
 	 * @throws LocatorException
 	 * @throws WDJNIException
 	 */
 	public long resolve(WDHF wdDatabase,long lTagContainer) throws LocatorException, WDJNIException {
-		// On résoud, on mémorise et on retourne le handle
-		return (handle = wdDatabase.resolveRecord(lTagContainer,key));
+		// On résoud d'abord : en cas d'échec, l'état précédent est conservé
+		long lHandle = wdDatabase.resolveRecord(lTagContainer,key);
+		// On mémorise le handle et son container, puis on retourne le handle
+		handle = lHandle;
+		container = lTagContainer;
+		return handle;
 	}
 	/**
 	 * Positionne le mode.
@@ -69,6 +86,12 @@
 	 * @param sKey String
 	 */
 	public void setKey(String sKey) {
+		boolean bChangement = (key==null) ? (sKey!=null) : !key.equals(sKey);
+		// Un handle résolu avec une autre clé ne désigne plus le bon record.
+		// Un handle fourni sans clé (constructeur) reste valide quand on lui donne sa clé.
+		if(bChangement && (key!=null || container!=HANDLE_INCONNU)) {
+			invalidate();
+		}
 		key = sKey;
 	}
 	/**
@@ -79,13 +102,14 @@
 		return mode;
 	}
 	/**
-	 * Retourne le handle ou le résoud s'il n'est pas encore connu.
+	 * Retourne le handle connu s'il a été résolu avec le même container Tag
+	 * (ou si son container d'origine est inconnu), sinon le résoud.
 	 * @return long 
 	 * @throws LocatorException 
 	 * @throws WDJNIException 
 	 */
 	public long getOrResolve(WDHF wdDatabase,long lTagContainer) throws LocatorException, WDJNIException {
-		if(handle!=-1) {
+		if(isResolvedFor(lTagContainer)) {
 			return handle;
 		} else {
 			return resolve(wdDatabase, lTagContainer);
@@ -114,11 +138,46 @@
 	}
 	
 	/**
+	 * Indique si un handle est connu pour ce record.
+	 * @return boolean
+	 */
+	public boolean isResolved() {
+		return handle!=HANDLE_INCONNU;
+	}
+	/**
+	 * Indique si le handle connu peut être utilisé avec le container Tag donné :
+	 * soit il a été résolu avec ce container, soit son container d'origine est inconnu.
+	 * @param lTagContainer long
+	 * @return boolean
+	 */
+	public boolean isResolvedFor(long lTagContainer) {
+		return isResolved() && (container==HANDLE_INCONNU || container==lTagContainer);
+	}
+	/**
+	 * Retourne le container Tag avec lequel le handle a été résolu,
+	 * ou -1 s'il n'est pas connu.
+	 * @return long
+	 */
+	public long getContainer() {
+		return container;
+	}
+	/**
+	 * Oublie le handle connu : la prochaine demande passera par une nouvelle résolution.
+	 * Le mode et le status sont conservés.
+	 */
+	public void invalidate() {
+		handle = HANDLE_INCONNU;
+		container = HANDLE_INCONNU;
+	}
+	
+	/**
 	 * Appelé lors de la désérialisation de l'objet
 	 */
 	@Override
 	public void readExternal(ObjectInput oi) throws IOException,
 			ClassNotFoundException {
+		// Le container de résolution n'est pas sérialisé : le handle relu n'est rattaché à aucun
+		container = HANDLE_INCONNU;
 		key = oi.readUTF();
 		mode = oi.readInt();
 		status = oi.readInt();
